When a ping goes out over the cloud bearer, only the first device reply in the acknowledgement reaches the handler. Every other reply is dropped without a trace, and an acknowledgement with no replies makes the callback throw. A ping answered by several devices therefore looks as if one device answered.

Every reply should arrive as its own message 210, in the order received, with the keys it carries today. Each should also carry its zero-based position as "ReplyIndex" and the total as "ReplyCount", so a handler knows when it has them all. An acknowledgement without replies should post nothing.

The acknowledgement callback on the cloud bearer receives a PingResponseResponse whose getResponse() gives a list of replies. The present code obtains one message with code 210, fills a Bundle by calling get(0) four times, casts the result to PingResponse each time, and sends that single message. Nothing ever looks at the size of the list, so a second or third entry is never read and never mentioned.

For a ping this loss matters more than it might elsewhere. The point of the call is to learn which devices are reachable and how strong the link is, and the Bundle carries exactly that: DeviceIdSrc, TTLAtRx and RSSIAtRx. If three devices answer and one is reported, the handler has no way to tell that from a mesh where two devices are silent. The list type in the response suggests that several answers are expected, probably when the destination is a group rather than one device.

Take an acknowledgement with statusCode 200 and three entries, from devices 0x8001, 0x8002 and 0x8003. Under the present lines the handler gets one message 210 with DeviceIdSrc 32769 and MESHREQUESTID 200, and the other two are gone. With the new code it gets three messages 210 with DeviceIdSrc 32769, 32770 and 32771, ReplyIndex 0, 1 and 2, and ReplyCount 3 on each of them. The existing keys of the first message hold the same values as before.

The other input worth following is an empty list. Today the error is null and the data is non-null, so the callback obtains a message and then get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the client's callback. Looping over the list removes the problem without a special case: no entries means no Bundles and no messages. I don't want to invent a "no replies" message, because existing handlers read DeviceIdSrc from a 210 and would see a device that never answered.

I considered packing all replies into one message, for instance as parallel arrays or a list of Bundles. That would change the shape that handlers already read, or duplicate it under a second set of keys. One message per reply keeps the current contract: a handler that understands a 210 today understands each of the new ones. It just runs more often when more devices answer, and that is the visible difference callers should know about.

Separate messages lose one thing, though, which is the knowledge that they belong together and how many there are. That is why each one carries its position and the total. With those two integers a handler can collect a batch and act when the last one lands. I count the position from zero because that matches the list, and I say so in the comment on the key, since a handler testing for the last reply has to compare against the count minus one.

The two new keys become public string constants on the class, unlike the older keys, which are bare literals where the Bundle is filled. The older ones stay as they are; in particular "ArbitaryData" keeps its odd spelling because handlers must read it that way. Giving the new keys documented names costs little, and the description of zero-based counting then has an obvious place to live.

Order of work inside the callback matters once there is a count. If I unpacked and sent each reply in a single loop, a bad third entry, say one whose cast to PingResponse fails, would leave the handler holding two messages that promise a third. So I unpack the whole list into Bundles first and only then send. A malformed entry still throws, as a malformed first entry does now, but it does so before anything has been posted, and ReplyCount never promises more than was unpacked.

That all-or-nothing choice has a cost that I accept: a broken later entry, ignored today because nobody reads it, now stops the good first one from arriving. The alternative is to skip bad entries silently, which brings back the very thing I am trying to remove, a reply that vanishes with no sign. The replies come from the same client and the same acknowledgement, so a mixture of sound and broken entries is probably rare.

I iterate with an Object loop variable and cast each entry, since the present code casts the result of get(0) as well. This works whatever element type the list declares. The conversion of the payload through toByteArray is unchanged, so a reply entry holding 200 still ends up as the byte -56 in the Bundle, for every reply and not just the first.

Moving the unpacking and sending out of the anonymous callback into private static methods is worth it here, because the nesting is already deep and a loop would push it further. It does separate the success path from the error path, and both must use the same message code. Today that is held together by a comment and the literal 210 repeated in three calls. I give the code one private name and use it in the send callback, in the acknowledgement callback and where messages are obtained, so the two outcomes cannot drift apart.

One oddity I leave alone on purpose: MESHREQUESTID is filled from statusCode, although requestId is available in the same callback. It looks suspicious, but handlers may depend on the value they get now, and changing it is a separate decision from delivering all replies. The new method therefore takes the status code and stores it under that key exactly as before. Whether that value is intended still has to be checked against the handlers.

The Bluetooth bearer is not involved. According to the class comment it passes the raw bytes and TTL straight to SettingApi.sendSetting, and there is no acknowledgement list to walk through here. Handlers that serve both bearers should expect the two new keys only on cloud replies; Bundle.getInt returns 0 for a missing key, and since a posted cloud reply always has a count of at least 1, a ReplyCount of 0 safely means that it is absent. The signature of request stays the same, so the actions built under the name PingModelApi.request are unaffected.

A test should drive the acknowledgement callback with zero, one and three entries and record what the handler receives. Zero must give no message and no exception. One must give a single 210 with the old five keys intact plus index 0 and count 1. Three must give three messages in list order with the right device IDs. A further case should make the last entry malformed and check that nothing is posted, and one with a non-null error should confirm that only MeshIdChecker is called.

@@ -2,10 +2,10 @@
  * Sends a ping carrying one to four bytes to a mesh device over whichever bearer MeshService
  * reports as active, after checking the device ID, payload length and response TTL. On the cloud
  * bearer the bytes are widened into an integer list and sent through a shared REST client, along
- * with the service's tenant, site and mesh IDs and its application code. The acknowledgement is
- * unpacked into a Bundle and posted as message 210 to the service's handler, and errors go to
- * MeshIdChecker under the same code 210. On the Bluetooth bearer the raw bytes and TTL go straight
- * to SettingApi.sendSetting.
+ * with the service's tenant, site and mesh IDs and its application code. Each device reply in the
+ * acknowledgement is unpacked into its own Bundle and posted as message 210 to the service's
+ * handler, numbered within the acknowledgement, and errors go to MeshIdChecker under the same code
+ * 210. On the Bluetooth bearer the raw bytes and TTL go straight to SettingApi.sendSetting.
  */
 package com.calterex.csrmesh2;
 
@@ -41,7 +41,26 @@
     public static final int MAX_PING_DATA_LENGTH = 4;
 
     /**
+     * Key in a cloud reply message: the position of the reply in its acknowledgement, from 0
+     */
+    public static final String EXTRA_REPLY_INDEX = "ReplyIndex";
+
+    /**
+     * Key in a cloud reply message: the number of replies in the same acknowledgement
+     */
+    public static final String EXTRA_REPLY_COUNT = "ReplyCount";
+
+    /**
+     * The handler message code shared by ping replies and ping errors
+     */
+    private static final int PING_MESSAGE_CODE = 210;
+
+    /**
      * Send an arbitrary ping data to a remote mesh device
+     *
+     * On the cloud bearer the service's handler receives one message 210 for every device that
+     * replied. EXTRA_REPLY_INDEX and EXTRA_REPLY_COUNT in its data tell which reply it is and how
+     * many belong together. An acknowledgement without replies produces no message.
      *
      * @param deviceId The mesh device ID of the remote device where the data is sent
      * @param arbitraryData The arbitrary data to send
@@ -101,41 +120,20 @@
                                 public void onRequestSent(int requestId, int statusCode, ErrorResponse error) {
                                     // Error checking done by the checkMeshId method
                                     if(error != null)
-                                        MeshIdChecker.checkMeshId(deviceId, 210, statusCode, error.getStatusCode());
+                                        MeshIdChecker.checkMeshId(deviceId, PING_MESSAGE_CODE, statusCode, error.getStatusCode());
                                 }
                             },
                             new PingResponseResponseCallback() {
                                 // An error takes precedence and is reported through MeshIdChecker;
-                                // a reply is turned into a handler message only when there is no
-                                // error and the data is non-null.
+                                // the replies are turned into handler messages only when there is
+                                // no error and the data is non-null.
                                 @Override
                                 public void onAckReceived(PingResponseResponse data, int requestId, int statusCode, ErrorResponse error) {
                                     // Error checking done by the checkMeshId method
                                     if(error != null)
-                                        MeshIdChecker.checkMeshId(deviceId, 210, statusCode, error.getStatusCode());
-                                    else if(data != null) {
-
-                                        // Uses the same code, 210, that the error path passes to
-                                        // checkMeshId, so the handler receives both outcomes under
-                                        // one message code.
-                                        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(210);
-
-                                        Bundle bndl = new Bundle();
-                                        // Only the first entry of the response list is read, and
-                                        // the entry is cast to PingResponse.
-                                        bndl.putInt("DeviceIdSrc", ((PingResponse)data.getResponse().get(0)).getDeviceId());
-                                        bndl.putInt("MESHREQUESTID",statusCode);
-                                        bndl.putInt("TTLAtRx", ((PingResponse)data.getResponse().get(0)).getTTLAtRx());
-                                        bndl.putInt("RSSIAtRx", ((PingResponse)data.getResponse().get(0)).getRSSIAtRx());
-                                        // The key is spelled exactly as written here, and handlers
-                                        // must read it with that spelling.
-                                        bndl.putByteArray("ArbitaryData", toByteArray(((PingResponse)data.getResponse().get(0)).getArbitraryData()));
-
-                                        msg.setData(bndl);
-                                        // Delivers the Bundle to the handler that created the
-                                        // message.
-                                        msg.sendToTarget();
-                                    }
+                                        MeshIdChecker.checkMeshId(deviceId, PING_MESSAGE_CODE, statusCode, error.getStatusCode());
+                                    else if(data != null)
+                                        postReplies(data, statusCode);
                                 }
                             });
                 } catch (ApiException e) {
@@ -169,4 +167,45 @@
 
         return byteArray;
     }
+
+    /**
+     * Posts one message to the service's handler for each reply in a cloud acknowledgement, in
+     * list order. An empty list posts nothing.
+     */
+    private static void postReplies(PingResponseResponse data, int statusCode)
+    {
+        // All replies are unpacked before the first message is sent, so a malformed entry cannot
+        // leave the handler waiting for the rest of a batch.
+        List<Bundle> replies = new ArrayList<Bundle>();
+        for(Object entry : data.getResponse())
+            replies.add(toBundle((PingResponse)entry, statusCode));
+
+        int index = 0;
+        for(Bundle bndl : replies) {
+            bndl.putInt(EXTRA_REPLY_INDEX, index++);
+            bndl.putInt(EXTRA_REPLY_COUNT, replies.size());
+
+            Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(PING_MESSAGE_CODE);
+            msg.setData(bndl);
+            // Delivers the Bundle to the handler that created the message.
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Unpacks a single device reply into the Bundle carried by its message.
+     */
+    private static Bundle toBundle(PingResponse reply, int statusCode)
+    {
+        Bundle bndl = new Bundle();
+        bndl.putInt("DeviceIdSrc", reply.getDeviceId());
+        bndl.putInt("MESHREQUESTID", statusCode);
+        bndl.putInt("TTLAtRx", reply.getTTLAtRx());
+        bndl.putInt("RSSIAtRx", reply.getRSSIAtRx());
+        // The key is spelled exactly as written here, and handlers must read it with that
+        // spelling.
+        bndl.putByteArray("ArbitaryData", toByteArray(reply.getArbitraryData()));
+
+        return bndl;
+    }
 }
